The shotgun bullet's object bounds (`left`, `right`, `top`, `bottom`) drift away from what the bullet actually covers. Each frame its skeleton animates and its collision box is refreshed from the new pose, but the frame update does nothing to copy that box into the object bounds. Any code that reads those fields for culling, removal or overlap checks sees stale extents, from an earlier frame or an earlier life in the pool. After each update, the bounds should match the box from that frame's pose, so the bullet is reported where its skeleton is drawn.

The bullet overrides `update()` entirely. The sequence is: the two movement hooks (both empty here), `checkForTerrain()`, `animation.advance()`, `updateCollision()`, then `checkForRemove()`. `updateCollision()` only calls `collision.updateBounds()`, so the `CollisionSpineAABB` is rebuilt from the skeleton's new pose. Nothing in that sequence calls `updateObjectBounds()`, even though the class overrides it to copy the box into `left`, `right`, `top` and `bottom`. The comment above the sequence says the order exists so the bounds come from the new pose before the removal check reads them. The class comment also says the bullet refreshes its collision bounds each frame. Only the box is refreshed, though. The object bounds are not.

The override of `update()` is the likely cause. The base `Bullet` update probably refreshes object bounds as part of its cycle, and this class replaces the whole cycle to put the animation advance in the middle. That step is missing here. `updateObjectBounds()` is written out here with care, including which Y goes into `top` and which into `bottom`. That suggests it is meant to run, and nothing in this class's frame path runs it.

The consequence is concrete. The bullet is pooled: `Bullet` builds a shared `ObjectPool` and preallocates instances, and `onDestroy` puts each one back with `pool.release(this)`. A reused instance keeps whatever `left`/`right`/`top`/`bottom` it last held. A freshly built one keeps the field defaults. Code elsewhere that culls or removes objects by their bounds probably reads those fields rather than the collision box, so it would judge this bullet by extents unrelated to its current pose. A shotgun blast whose skeleton spreads out over its animation makes this especially visible, because the box grows every frame while the reported bounds do not follow.

Here is an example. Suppose that after one `advance()` the skeleton's box spans X from 100 to 260 and Y from 40 to 90. Today `collision.getMaxX()` returns 260, but `right` still holds its earlier value, for instance 0 on a bullet that has never had its bounds copied. After the fix, the same frame ends with `left` 100, `right` 260, `top` 40 and `bottom` 90. Those are exactly the box values, with `top` taking the smaller Y as the existing copy already does. On the next frame, if the box widens to 100..300, `right` becomes 300 instead of staying behind.

The fix calls `updateObjectBounds()` inside `update()`, directly after `updateCollision()` and before `checkForRemove()`. That position follows the ordering comment: the animation advances, the box is rebuilt from the new pose, the object bounds are copied from that box, and only then does the removal check run. Calling it before `updateCollision()` would copy the box from the previous pose, which is the same one-frame lag in a milder form. Calling it after `checkForRemove()` would make any future removal logic in that hook read stale bounds again.

I considered computing the bounds directly from the skeleton. The box already does exactly that and `updateObjectBounds()` already maps box to bounds, so a second derivation would only create another place for the two to disagree. I also considered moving `checkForTerrain()` after the animation advance so it sees fresh data. The ordering comment deliberately puts terrain before the advance, so I am leaving that order alone. The terrain check keeps reading whatever it reads today, and the object bounds it may consult are now at most one frame old instead of never refreshed.

I am not refreshing the bounds in the constructor. The pool preallocates instances long before they are fired, so bounds from the skeleton's setup pose at construction would be just as meaningless as the zero defaults. The real fix is that every update leaves them correct. The window between a pooled bullet being reused and its first update remains, and it is no worse than today.

Calling `updateObjectBounds()` more than once per frame is harmless. It only assigns four fields from getters. If some manager elsewhere also calls it after `update()`, the values are identical.

The comments need to match. The class description currently says the bullet "refreshes its collision bounds". It should say that the box and the object bounds copied from it are refreshed. The ordering comment in `update()` should mention the object bounds as well as the box. The comment on `updateObjectBounds()` should say when it runs.

A test should create a bullet, force its skeleton into a pose whose box is known, run `update()` once, and assert that `left`, `right`, `top` and `bottom` equal `collision.getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()`. It should then advance to a pose with a different box and assert that the four fields follow again. That pins both the presence of the copy and its position after the box refresh.

@@ -2,7 +2,8 @@
  * Pooled player bullet that draws a skeleton from the vfx cache and collides through a box that
  * follows that skeleton, on the "playerBullet" layer. Its movement, hit and removal hooks are
  * empty, so each frame it only checks terrain, advances the animation, refreshes its collision
- * bounds and runs the empty removal hook. Its life ends when any animation track completes, which
+ * box and the object bounds copied from it, and runs the empty removal hook. Its life ends when
+ * any animation track completes, which
  * calls killBullet. The config and pool are static and shared by every instance. The first
  * constructor loads the config, `_deallocateStatic` tears down the config and every pooled bullet,
  * and `_initStatic` only nulls both references.
@@ -186,7 +187,8 @@
     @Override
     public void updateObjectBounds() {
         // The bounds are copied from the collision box, with `top` taking the smaller Y and
-        // `bottom` the larger.
+        // `bottom` the larger. `update` calls this right after the box is rebuilt, so the bounds
+        // always describe the pose of the current frame.
         left = collision.getMinX();
         right = collision.getMaxX();
         top = collision.getMinY();
@@ -199,12 +201,14 @@
     @Override
     public void update() {
         // The order matters: movement hooks run first, then terrain, then the animation advances,
-        // so the collision bounds come from the new pose before the removal check reads them.
+        // so the collision box and the object bounds copied from it both come from the new pose
+        // before the removal check reads them.
         updateBullet();
         updateWithSimpleObject();
         checkForTerrain();
         animation.advance();
         updateCollision();
+        updateObjectBounds();
         checkForRemove();
     }
 
